The fullscreen player repeats itself in a few spots. Back and share run the same finish call in two separate branches. The orientation setter spells out a full if/else only to pick one of two values. The audio check wraps a whole null-check block in a try. None of this is wrong, but each spot is harder to read than it needs to be, and the repeated finish call invites the two buttons drifting apart. Please simplify these spots. Every result must stay exactly as it is today: which clicks close the host, which orientation each argument picks, and what the audio check returns for every URL.

Three spots in this class express simple decisions in a roundabout way. I want to tighten each one without changing a single observable result.

The clearest case is `onClick`. After delegating to `super.onClick(v)`, it compares `v.getId()` with `R.id.back` and calls `((Activity) context).finish()`. If that fails, it compares `v.getId()` with `com.my.browserplus.R.id.share` and makes the identical call. The two branches differ only in the id they test. Keeping them apart means reading the id twice and writing the cast and `finish()` twice. It also suggests the two buttons do different things, when the comment above the method says plainly that both finish the host. I'll read the id once into a local and test both ids in one condition joined by `||`, with a single `finish()` call behind it.

I considered pulling the cast into a small private helper that finishes the host Activity. With the branches merged there is only one call site left, so a helper would add a method and gain nothing. The inline cast stays, and the existing comment about the context needing to be an Activity still describes it correctly.

Behaviour of the merged `onClick` matches the old one in every case. A click whose id equals `R.id.back` used to enter the first branch and finish once. Now the first operand of `||` is true and it finishes once. A click on share used to fall to the `else if` and finish once. Now the second operand is true and it finishes once. Any other id finished nothing before and finishes nothing now. `super.onClick(v)` still runs first in all three cases. Short-circuiting means the share id is only compared when the back comparison fails, which is the same order the old `else if` gave. If the two ids were ever equal, the old code finished once through the first branch, and the new code also finishes once. I compare with `==` as the file already does, so it makes no difference whether these ids are compile-time constants.

The second spot is `setFullScreenOrientation`. It assigns `Jzvd.FULLSCREEN_ORIENTATION` in two branches: `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` when the argument is 0, and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` otherwise. This is one assignment whose value depends on a condition, so a conditional expression says it directly. The condition stays `fullScreenOrientation == 0`, and the true arm stays landscape. An argument of 0 still gives landscape. Arguments of 1, 5 or -1 still give portrait, because anything other than 0 lands in the false arm exactly as it landed in the old `else`. The field stays static, so the comment about it applying to every player that goes fullscreen afterwards remains true, and I leave that comment alone. The activity passes its `orientation` value through this setter. Since the mapping is identical, whatever that value is, the activity gets the same orientation it gets today.

The third spot is `isAudio`. Today the whole `if (videoOriginalUrl != null)` block sits inside a `try`. The null check cannot throw, so the `try` is wider than it needs to be, and a reader has to work out which statement it is really guarding. I'll move the null check outside and put the `try` only around the return that lowercases, splits on `\\?`, takes element 0 and tests `endsWith(".mp3")`.

I need to be careful here, because the `catch` is not dead code. Splitting a string made only of question marks, such as "?" or "??", drops every trailing empty piece and yields an empty array. Indexing `[0]` then throws, the `catch` prints the stack trace, and control falls through to `super.isAudio()`. I first thought about replacing the split with an `indexOf('?')` and `substring`. That would turn "?" into an empty path and return false instead of asking the base class, which changes the result. So the split and the `catch` stay exactly as they are, and only the nesting changes.

With the narrower `try`, a null URL skips the block and reaches `super.isAudio()` as before. "a/B.MP3?x=1" still becomes "a/b.mp3" and returns true. "a/b.mp4" still returns false without consulting the base class. "?" still throws inside the `try`, gets printed, falls out of the `if`, and reaches `super.isAudio()`, just as it did when the `catch` sat at the outer level. The inline comment with the "a/B.MP3?x=1" example and the note that any other non-null URL gives false without the base class stay as they are. They say no more than they did before: the only-question-marks case was already an exception to that sentence, and it still is.

I'm deliberately leaving the rest alone. The two constructors both assign `this.context`, but they call different superclass constructors, one with `attrs` and a trailing null and one with only a null. I can't chain one into the other without risking a change in how the parent initialises, so they stay separate.

The five small overrides that forward to `callSuperPlay`, `releaseAndClear`, `resetProgressState`, `callSuperProgress` and `callSuperReset` look like boilerplate, but each one replaces a base behaviour. Removing any of them would change what the player does. The `setState` override that forces `triggerChange` to false is the same kind of thing. `setUp` and its ordering requirement on `setShowRepeat` are a behavioural contract rather than duplication, and the activity already calls `setShowRepeat` before `setUp`.

Nothing outside the class needs to change. Every public signature stays the same: `setVideoOriginalUrl`, `setShowRepeat`, `setUp`, `setFullScreenOrientation`, `startVideo` and the overrides. The activity's calls compile and behave as now, and the `instanceof` check elsewhere still sees the same type. No import is added or dropped, because `Activity` and `ActivityInfo` are still used.

For tests, I'd pin the three equivalences. Clicking the back view and the share view should each finish the host Activity exactly once, and an unrelated view should not finish it. Calling `setFullScreenOrientation` with 0 should leave `Jzvd.FULLSCREEN_ORIENTATION` at landscape, and with 1 or -1 at portrait. For `isAudio`, "a/B.MP3?x=1" should give true, "a/b.mp4" false, and both a null URL and "?" should defer to the base class. The last case guards the narrowed `try` against someone later swapping the split for a substring.

@@ -39,9 +39,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.back) {
-            ((Activity) context).finish();
-        }else if (v.getId()==com.my.browserplus.R.id.share){
+        int id = v.getId();
+        if (id == R.id.back || id == com.my.browserplus.R.id.share) {
             ((Activity) context).finish();
         }
     }
@@ -51,11 +50,9 @@
      * player that goes fullscreen afterwards.
      */
     public void setFullScreenOrientation(int fullScreenOrientation) {
-        if(fullScreenOrientation==0){
-            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }else{
-            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        Jzvd.FULLSCREEN_ORIENTATION = fullScreenOrientation == 0
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void setShowRepeat(boolean b) {
@@ -79,15 +76,15 @@
 
     @Override
     public boolean isAudio() {
-        try {
-            // 去掉参数后判断原始链接是否为mp3
-            if (videoOriginalUrl != null) {
+        // 去掉参数后判断原始链接是否为mp3
+        if (videoOriginalUrl != null) {
+            try {
                 // Example: "a/B.MP3?x=1" becomes "a/b.mp3" and is audio. Any other non-null URL
                 // gives false without asking the base class.
                 return videoOriginalUrl.toLowerCase().split("\\?")[0].endsWith(".mp3");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return super.isAudio();
